The box2d context tests only ever build a world whose gravity pulls along y in the positive direction. The single-gravity helper always passes 0 for the other component, so nothing checks that the wall at y 0 or the two side walls hold a falling body, or that gravity along x works at all. I want the tests to be able to set gravity along either axis, with cases for sideways gravity in both directions and for negative y gravity. The existing tests should keep their meaning unchanged.

Today every world in this test class comes from walledWorld(float gravity). It calls box.createWorld(0, 0, 48, 80, 0, gravity) and then lays four ground boxes: one at y 80 and one at y 0, each 48 long and 1 thick, and one at x 0 and one at x 48, each 1 thick and 80 long. The fifth createWorld argument is always the literal 0. Given the order of the arguments, that is probably the x component of gravity. The only gravity the tests can set is along y.

The one test that lets a body settle, idsCountFromZeroAndTheBottomWallHoldsWhatFalls, uses positive y gravity. Its circle comes to rest against the wall at y 80, with its centre at 79 − 1.5 = 77.5. That places the inner face of a ground box one unit inside its coordinate. The walls at y 0, x 0 and x 48 are built in every test, but none of them is ever shown to stop anything. An x component of gravity is never passed to the library through this path. If it were dropped or swapped with y, this class would not notice.

The smallest way to open this up is a two-argument walledWorld(float gravityX, float gravityY) that passes both values to createWorld. The one-argument form stays and delegates with 0 for x. The existing calls walledWorld(30) and walledWorld(0) then build exactly what they build today, and no test around them changes. I prefer this to adding a second parameter at every call site, because y-only gravity is the common case here. I also prefer it to writing new tests that call createWorld and the four createGroundBox calls directly, which would copy the wall layout and let it drift from the helper.

With the helper in place, two new cases follow, both using the same settling method as the first test. They start from one circle at (24, 40) with radius 1.5 and run 300 steps, the count that is already enough to settle a 37.5-unit fall under gravity 30.

The first case, sidewaysGravityCarriesBodiesOntoTheSideWalls, uses gravity (30, 0). The circle should end at x 48 − 1 − 1.5 = 45.5 with y still 40, because nothing pulls along y. It then builds a fresh world with (−30, 0), and the circle should end at x 1 + 1.5 = 2.5. The distance travelled is 21.5 units, less than in the existing test, so 300 steps is ample. The tolerances stay at 0.05 for the resting coordinate and 0.01 for the untouched one.

The second case, negativeGravityCarriesBodiesOntoTheWallAtZero, uses the one-argument helper with −30. The circle should end at y 2.5 with x 24. This covers the last of the four walls and shows that the sign of gravity is honoured.

For the inputs, take a circle at (24, 40) after 300 steps. Under the present lines, asking for sideways gravity cannot even be expressed, and walledWorld(−30) has no test at all. Under the new lines, walledWorld(30, 0) should leave the circle at about (45.5, 40), walledWorld(−30, 0) at about (2.5, 40), and walledWorld(−30) at about (24, 2.5). If the library ignored gravity x, the circle would stay at (24, 40) and the sideways assertion would fail by 21.5 units. If it swapped the axes, the circle would drop along y instead.

On edge cases: createWorld restarts ids, so each new world's circle could be addressed as 4, but I use the id that createCircle returns so the tests do not depend on that. Friction 0.8 does not matter, since the circle falls straight at a wall and does not slide along it. The header comment describes walledWorld, so it needs to say that gravity can now be set along either axis. Nothing else in the class changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises Box2DContext through its public calls in worlds built by walledWorld, which lays four
- * ground boxes around a 48x80 area. steps advances a world in steps of 0.016 s with iteration
+ * Exercises Box2DContext through its public calls in worlds built by walledWorld, which sets gravity
+ * along y alone or along both axes and lays four ground boxes around a 48x80 area. steps advances
+ * a world in steps of 0.016 s with iteration
  * counts 2 and 1. Each test checks an outcome after a number of steps: body ids, joints, contacts
  * reported through collisionIdKeeper, and mouse dragging.
  */
@@ -23,7 +24,11 @@
 	private final BodyInfo info = new BodyInfo();
 
 	private void walledWorld(float gravity) {
-		box.createWorld(0, 0, 48, 80, 0, gravity);
+		walledWorld(0, gravity);
+	}
+
+	private void walledWorld(float gravityX, float gravityY) {
+		box.createWorld(0, 0, 48, 80, gravityX, gravityY);
 		box.createGroundBox(0, 80, 48, 1);
 		box.createGroundBox(0, 0, 1, 80);
 		box.createGroundBox(48, 0, 1, 80);
@@ -52,6 +57,26 @@
 		walledWorld(30);
 		// createWorld starts the ids over, so after the four walls the first body is 4 again.
 		assertEquals(4, box.createBody(10, 10));
+	}
+
+	@Test
+	public void sidewaysGravityCarriesBodiesOntoTheSideWalls() {
+		walledWorld(30, 0);
+		// The wall at x 48 has its inner face at 47, so the circle rests with its centre at
+		// 47 minus the radius 1.5, that is 45.5, and nothing moves it along y.
+		int right = box.createCircle(24, 40, 1.5f, 10, 0.8f);
+		steps(300);
+		box.getBodyInfo(info, right);
+		assertEquals(48 - 1 - 1.5f, info.getX(), 0.05);
+		assertEquals(40, info.getY(), 0.01);
+
+		// Reversed, the wall at x 0, with its inner face at 1, holds it at 2.5.
+		walledWorld(-30, 0);
+		int left = box.createCircle(24, 40, 1.5f, 10, 0.8f);
+		steps(300);
+		box.getBodyInfo(info, left);
+		assertEquals(1 + 1.5f, info.getX(), 0.05);
+		assertEquals(40, info.getY(), 0.01);
 	}
 
 	@Test
@@ -137,4 +162,15 @@
 		assertEquals(30, info.getX(), 0.2);
 		assertEquals(50, info.getY(), 0.2);
 	}
+
+	@Test
+	public void negativeGravityCarriesBodiesOntoTheWallAtZero() {
+		walledWorld(-30);
+		// The wall at y 0 has its inner face at 1, so the circle rests with its centre at 2.5.
+		int circle = box.createCircle(24, 40, 1.5f, 10, 0.8f);
+		steps(300);
+		box.getBodyInfo(info, circle);
+		assertEquals(24, info.getX(), 0.01);
+		assertEquals(1 + 1.5f, info.getY(), 0.05);
+	}
 }
